Related settings in the property store can only be saved and read one at a time, each on its own connection. If the second of several saves fails, the first stays stored, and the site is left with a mixture of old and new values. A reader can also catch a group halfway through a save. We want to save a group of properties so that either all are stored or none are, and to read a group in one go. Saving a property should also stop leaving its lookup statement open. Existing single-property calls must behave as they do now.

The property store works on one name at a time. setProperty takes a connection from DBUtils, looks the name up, writes one row and closes the connection. The class comment says outright that no property method takes part in a caller's transaction. That is fine for a lone flag, but it gives a caller no means of saying that several values belong together.

The program does have such values: site.port and site.ssl are both saved through setProperty, and site.server is read from the same store. A port and an SSL flag only make sense as a pair. With separate calls, each row is probably committed as soon as it is written, since setProperty never calls commit itself, so an error between two calls leaves a pair that nobody chose.

Take a store that holds site.port as 8080 and site.ssl as false, and a save of 8443 and true. Today that means two calls. If the first succeeds and the second throws an SQLException, the table holds 8443 and false, and the exception says nothing about the half that went through. With a group save, both writes run in one transaction, the failure rolls back the first, and the table still holds 8080 and false. If nothing fails, both ways end with 8443 and true.

There is a second weakness in the same method. It keeps the lookup in the variable statement and then assigns the UPDATE or INSERT statement to that same variable. The finally block closes only the last one, so the lookup statement is never closed explicitly and depends on the driver or the pool to clean up when the connection goes back. For one property that is untidy. For a group on one connection it would leave one open statement per entry, so I have to settle it before I build on this code.

The natural cut is to separate who owns the connection from how a row is written. The existing lookup and write become a private storeProperty that takes a connection and leaves it open. setProperty keeps its signature and its declared exceptions, opens a connection, calls storeProperty once and closes the connection. The new setProperties opens one connection, calls storeProperty for every entry and commits once. The SQL stays in a single place, so the two ways of saving cannot drift apart.

I could instead offer a public setProperty that accepts a connection and let callers run the transaction. That hands commit, rollback and auto-commit handling to every service that saves settings, and it goes against the stated design in which these methods manage their own connections. A map of names to values is what the caller really has, so that is what the public method takes.

Replacing the lookup with an UPDATE that falls through to an INSERT when no row is touched is also tempting, as it saves a query. I leave it alone. Some databases or driver settings report changed rows and not matched rows, and saving an identical value would then look like a missing row and lead to a wrong INSERT. The lookup has no such doubt. I only read its answer into a boolean, close the statement and result set, and set both variables to null, so that the finally block does not close them a second time if preparing the write fails.

The transaction needs care around its end. setProperties remembers the auto-commit state it finds, switches it off, and puts it back before the connection is closed, because the connection probably returns to a pool where the next user expects the usual state. A committed flag decides whether to roll back. I prefer the flag to a catch of SQLException, since it also covers a runtime exception and a commit that itself fails.

The order inside that cleanup matters. JDBC commits an open transaction when auto-commit is switched back on, so restoring the state after a failed rollback could store exactly the half group I want to avoid. Rollback and restore therefore share one try, and a failed rollback skips the restore. Such a connection is most likely dead anyway, though it is still worth checking how the pool treats one that comes back like this. Errors in this cleanup are logged and not thrown, so they neither hide the exception that caused the rollback nor report a committed save as failed.

Saving together is only half of the need. If a reader fetches the port, a group save lands, and the reader then fetches the flag, it sees 8080 with true even though the writer was atomic. So getProperties takes a collection of names and reads them with one SELECT using an IN list. The list is built purely from question marks, and the names are bound as parameters. A single statement normally gives one consistent view under the usual isolation levels, which separate queries cannot promise.

I considered selecting by a prefix such as site. with LIKE. Names in the store can contain an underscore, as hd_initialized does, and LIKE treats that as a wildcard, so a prefix would need escaping. It would also return whatever else happens to share the prefix. Explicit names say exactly what the caller depends on. Asking for site.port and site.server when only site.port is stored as 8443 gives a map with the single entry site.port to 8443. A name without a row is absent, while a row with a null value is present with null, so containsKey tells the two apart.

The edge cases are small. An empty collection of names returns an empty map before any connection is opened, because an IN list with nothing in it is not valid SQL. An empty map given to setProperties writes nothing and commits nothing of substance. A null value is bound just as setProperty binds it today. The keys in the returned map are the stored names, so if the database compares names without regard to case, a key may differ in case from the one asked for. That depends on the column and still has to be checked.

Two limits remain. Atomic saving rests on properties_t living in a storage engine that supports transactions, which has to be confirmed for the deployed database. Also, two savers that both find a name missing will both try to insert it, as they can today. If the name is unique in the table, the loser of that race gets an exception and its whole group is undone, which is a better outcome than a part of it staying. Moving the services that save site settings over to the group call is separate work.

Tests should pin the all-or-nothing rule first: store two values, save a group whose second write is made to fail, and check that both old values are still there and that the original exception reaches the caller. Others should cover a group mixing existing and new names, the auto-commit state after success and after failure, and a lookup statement that is closed before the write is prepared. For reading, a missing name, a stored null and an empty collection are enough. setProperty needs one update and one insert to show that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base data-access helpers: a row-count reader, a process-wide ID source, a name/value property
- * store in properties_t, password encryption, and a time-zone offset formatter. Each property
- * method opens its own default-pool connection through DBUtils and closes everything in finally,
- * so none of them takes part in a caller's transaction.
+ * store in properties_t, password encryption, and a time-zone offset formatter. Each public
+ * property method opens its own default-pool connection through DBUtils and closes everything in
+ * finally, so none of them takes part in a caller's transaction. Properties that belong together
+ * go through setProperties, which runs one transaction of its own, and getProperties.
  */
 package com.common.server;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -53,24 +57,91 @@
     }
     
     /**
+     * Stores one property, replacing the value of an existing row with that name.
+     */
+    public static void setProperty(String name, String value) throws NamingException, SQLException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = DBUtils.getConnection();
+            storeProperty(conn, name, value);
+        }
+        finally
+        {
+            DBUtils.close(conn, null, null);
+        }
+    }
+    
+    /**
+     * Stores all the given name/value pairs in one transaction: on any failure none of them is
+     * kept and the exception goes to the caller.
+     */
+    public static void setProperties(Map<String, String> properties) throws NamingException, SQLException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = DBUtils.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try
+            {
+                for (Map.Entry<String, String> property : properties.entrySet())
+                {
+                    storeProperty(conn, property.getKey(), property.getValue());
+                }
+                conn.commit();
+                committed = true;
+            }
+            finally
+            {
+                try
+                {
+                    // A failed rollback must skip setAutoCommit, which would commit the rest.
+                    if (!committed)
+                    {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException e)
+                {
+                    _logger.error("Couldn't end the property transaction", e);
+                }
+            }
+        }
+        finally
+        {
+            DBUtils.close(conn, null, null);
+        }
+    }
+    
+    /**
      * Upsert in two steps: a lookup by name, then UPDATE when a row exists and INSERT otherwise.
-     * The INSERT relies on properties_t having name then value as its columns.
-     */
-    public static void setProperty(String name, String value) throws NamingException, SQLException
-    {
-        Connection conn = null;
+     * The INSERT relies on properties_t having name then value as its columns. The connection
+     * stays open; committing and closing it is up to the calling method.
+     */
+    private static void storeProperty(Connection conn, String name, String value) throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet rs = null;
         
         try
         {
-            conn = DBUtils.getConnection();
             String sql = "SELECT * FROM properties_t WHERE name_c=?";
             statement = conn.prepareStatement(sql);
             statement.setString(1, name);
             
             rs = statement.executeQuery();
-            if (rs.next())
+            boolean exists = rs.next();
+            // Close the lookup before its variable is reused for the write.
+            DBUtils.close(null, statement, rs);
+            statement = null;
+            rs = null;
+            
+            if (exists)
             {
                 sql = "UPDATE properties_t SET value_c=? WHERE name_c=?";
                 statement = conn.prepareStatement(sql);
@@ -89,7 +160,7 @@
         }
         finally
         {
-            DBUtils.close(conn, statement, rs);
+            DBUtils.close(null, statement, rs);
         }
     }
     
@@ -122,6 +193,51 @@
             DBUtils.close(conn, statement, rs);
         }        
     }    
+    
+    /**
+     * Reads several properties with a single query. A name without a row is absent from the map,
+     * while a stored null is present with a null value.
+     */
+    public static Map<String, String> getProperties(Collection<String> names) throws NamingException, SQLException
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (names.isEmpty())
+        {
+            return properties;
+        }
+        
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            conn = DBUtils.getConnection();
+            StringBuilder sql = new StringBuilder("SELECT name_c, value_c FROM properties_t WHERE name_c IN (?");
+            for (int i = 1; i < names.size(); i++)
+            {
+                sql.append(",?");
+            }
+            sql.append(")");
+            statement = conn.prepareStatement(sql.toString());
+            int index = 1;
+            for (String name : names)
+            {
+                statement.setString(index++, name);
+            }
+            
+            rs = statement.executeQuery();
+            while (rs.next())
+            {
+                properties.put(rs.getString(1), rs.getString(2));
+            }
+            return properties;
+        }
+        finally
+        {
+            DBUtils.close(conn, statement, rs);
+        }
+    }
     
     /**
      * Returns true whenever the DELETE runs, even if no row matched. Naming and SQL errors are
